The dashboard calendar header is close to unusable with a screen reader. A day cell is announced only by its number, such as "5", with no month, no year and no hint that it is selected or has events. Both "S" columns and both "T" columns sound the same. The arrows do not say where they lead, and moving with them changes the grid without any announcement. In the week header, the title names only the month. Make the month and week calendars understandable by ear while leaving the visual layout and the messages sent to the fragment unchanged.

Today the header builds its grid in `setupUI`. The top row holds bare TextViews whose text is one letter taken from "SMTWTFS". Below it are `weekRows()` rows of seven clickable TextViews. `showSegment` fills each of those cells with only `String.valueOf(day.getDayOfMonth())`. It shows selection through a background resource, events through bold text and a main-colour tint, and days outside the segment through a dimmed colour. Every piece of state a cell carries is visual. An accessibility service reads the text of the view and nothing else. A sighted user sees "5, circled, bold". A TalkBack user hears "5".

The grid also repeats numbers. With six rows the month view shows 42 cells, so the trailing and leading days of the neighbouring months appear next to the real ones. In March 2024 the grid starts on Sunday 25 February, so "25" through "29" appear both before the 1st and again at the end of March. Dimming separates them for the eye, but the ear hears the same number twice with nothing to tell the two apart.

The title has the same problem, particularly in the week header. `titleLabelView` is set from `TITLE_FORMAT`, the pattern "MMMM yyyy". For the month view "March 2024" is adequate. The week header is the same class with `segmentStart` and `segmentEnd` overridden, so its title also only says "March 2024". That does not tell anyone which week is shown. The previous and next buttons carry no description from this class, and pressing them quietly rebuilds the grid. A screen reader user ends up somewhere unknown and has to explore cell by cell to find out where.

I want every cell to speak for itself. My plan is to give each day cell a content description with the full localized date, followed by ", selected" and ", has events" when those apply. I'll build it in a small `describeDay` helper from the same `selected` and `marked` booleans that `showSegment` already computes. That way the spoken state cannot drift from the drawn state. The formatter is `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It includes the weekday and the year, which is exactly what disambiguates the repeated numbers. In an English locale, 5 March 2024 selected with events reads as "Tuesday, March 5, 2024, selected, has events" instead of "5". The Thursday 29 February at the start of the March grid now reads with its own month, so it cannot be confused with any March day.

I'm using a content description rather than changing the text. The visible text has to stay a bare number for the grid to look as it does. The content description is the standard way to give a view a different spoken label. `setTag(day)` stays as it is, because the click listener sends the tag with `calendarDidSelectDate`, and the fragment's handling of that message should not move.

For the weekday initials I'll set the content description to `DayOfWeek.SUNDAY.plus(column).getDisplayName(TextStyle.FULL, Locale.getDefault())`. The columns already run Sunday to Saturday, because the grid start is `anchor.minusDays(anchor.getDayOfWeek().getValue() % 7)` and the initials string begins with S for Sunday. So column 0 reads "Sunday", column 3 reads "Wednesday", and the two "T" columns become "Tuesday" and "Thursday". The visible initials stay English as they are. Localizing the visible row is a separate concern and would change the look.

The title and arrows need a spoken name for a whole segment. The shape of a segment belongs to `segmentStart` and `segmentEnd`, and the week header overrides those. So I'll describe a segment from its first to its last day. The last day is `segmentEnd(start).minusDays(1)`, and both ends are formatted with `FormatStyle.LONG`. For the month anchored at 2024-03-01, `segmentEnd` gives 2024-04-01, so the description is "March 1, 2024 to March 31, 2024". The week header probably has `segmentEnd` return start plus seven days, so a week anchored on Sunday 3 March reads "March 3, 2024 to March 9, 2024". This is the piece that actually tells a week apart from its month. It works in the subclass without touching it, because it only goes through the overridable rules.

I considered adding a protected hook that returns a word like "month" or "week" for the subclass to override. That would leave the subclass speaking "month" until someone remembers to change it, and it still would not say which week. Deriving the range from the existing rules avoids both problems. For the same reason `describeSegment` stays private. Nothing outside the class needs it, and a new protected name could collide with something in the subclass.

The arrows get descriptions that name their destination. Those descriptions are computed from exactly the expressions their click listeners use: `segmentStart(anchor.minusDays(1))` for previous and `segmentEnd(anchor)` for next. For March 2024 they read "Previous: February 1, 2024 to February 29, 2024" and "Next: April 1, 2024 to April 30, 2024". To set those descriptions on every render, `showSegment` needs the two button views, so they become fields instead of anonymous `findViewById` results. The title gets the segment range as its content description in the same place its text is set. If the week header sets its own title text after calling `super.updateMainUi()`, the range description would still be what is spoken, which is the better label there anyway. That override probably only touches other views, but it is worth checking.

The announcement on arrow navigation goes into a small `scrollToSegment` that calls `showSegment` and then `announceForAccessibility` with the new range. It should not live inside `showSegment` itself, because `updateMainUi` calls that on every data refresh. After `calendarDidScrollToSegment` loads events, the data source probably re-renders the header. An announcement there would repeat the range every time data arrives. Only the two arrow listeners call the announcing variant.

The perspective button shows `perspectiveTitle()`, "Week" here and presumably "Month" in the subclass. Spoken alone as "Week", it sounds like a label rather than an action. I'll give it the description "Show Week view", built from `perspectiveTitle()` so the subclass gets "Show Month view" without any change of its own.

Edge cases: `showSegment` now reads `previousButtonView` and `nextButtonView`, and both are assigned in `setupUI` before any rendering, so they are set by the time it runs. `describeSegment` is only ever called with a non-null start. The arrow listeners still dereference `anchor` the way they already do, so their behaviour before the first `updateMainUi` is unchanged. The formatters are static, like `TITLE_FORMAT`, so they take the default locale once, which matches how the title already behaves. Leap years and month lengths come straight from `segmentEnd(...).minusDays(1)`, so February 2024 correctly ends on the 29th.

Nothing observable to callers changes. The enum, the message names and payloads, the `dayKey` format, the protected segment rules, the colours, the backgrounds and the posted `calendarDidScrollToSegment` request all stay as they are. The new imports are `DayOfWeek`, `FormatStyle`, `TextStyle` and `Locale`, all from the standard library. The class comment gains a sentence about the spoken descriptions so it still describes the whole job of the view.

A test should render the header with a selected date of 2024-03-05 and an events map where that day has events, under a fixed English locale. It should check that the cell tagged with that date describes itself as "Tuesday, March 5, 2024, selected, has events". It should check that the title's description is "March 1, 2024 to March 31, 2024" and that the arrows name February and April. Clicking next should move the title description to April. A rerun of `updateMainUi` with the same data must not change the anchor. For the week header, the same selected date should give a title description spanning a single week.

@@ -14,12 +14,16 @@
 import com.jallafen.android.common.interfaces.MessageDelegate;
 import com.jallafen.android.common.views.ItemView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +33,8 @@
  * day sends "calendarDidSelectDate" with its LocalDate; showing another month than that one, or
  * days not loaded yet, sends "calendarDidScrollToSegment" with the shown YearMonth, which is what
  * loads the events. The week header is the same calendar one week at a time.
+ * For screen readers every day reads as its full date plus whether it is selected and has events,
+ * the title and arrows read as date ranges, and scrolling with the arrows announces the new range.
  */
 public class DashboardMonthHeaderView extends ItemView {
 
@@ -38,9 +44,13 @@
     }
 
     private static final DateTimeFormatter TITLE_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
 
     protected TextView titleLabelView;
     private List<TextView> dayViews;
+    private View previousButtonView;
+    private View nextButtonView;
 
     /** First day of the shown segment (month or week); set from the first selected date. */
     private LocalDate anchor;
@@ -55,20 +65,23 @@
     protected void setupUI(Context themedContext) {
         super.setupUI(themedContext, R.layout.view_dashboard_month_header);
         titleLabelView = findViewById(R.id.titleLabelView);
-        findViewById(R.id.previousButtonView).setOnClickListener(new OnClickListener() {
+        previousButtonView = findViewById(R.id.previousButtonView);
+        previousButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSegment(segmentStart(anchor.minusDays(1)));
+                scrollToSegment(segmentStart(anchor.minusDays(1)));
             }
         });
-        findViewById(R.id.nextButtonView).setOnClickListener(new OnClickListener() {
+        nextButtonView = findViewById(R.id.nextButtonView);
+        nextButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSegment(segmentEnd(anchor));
+                scrollToSegment(segmentEnd(anchor));
             }
         });
         TextView perspectiveButtonView = findViewById(R.id.perspectiveButtonView);
         perspectiveButtonView.setText(perspectiveTitle());
+        perspectiveButtonView.setContentDescription("Show " + perspectiveTitle() + " view");
         perspectiveButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,7 @@
                 rowView.addView(dayView, new LinearLayout.LayoutParams(0, size, 1));
                 if (row < 0) {
                     dayView.setText("SMTWTFS".substring(column, column + 1));
+                    dayView.setContentDescription(DayOfWeek.SUNDAY.plus(column).getDisplayName(TextStyle.FULL, Locale.getDefault()));
                     dayView.setTextColor(getResources().getColor(R.color.cell_detail_text));
                     continue;
                 }
@@ -145,6 +159,29 @@
         return !date.isBefore(anchor) && date.isBefore(segmentEnd(anchor));
     }
 
+    /**
+     * Spoken name of a segment, from its first to its last day, so that a week is told apart from
+     * the month in the title.
+     */
+    private String describeSegment(LocalDate start) {
+        LocalDate last = segmentEnd(start).minusDays(1);
+        return RANGE_FORMAT.format(start) + " to " + RANGE_FORMAT.format(last);
+    }
+
+    /** Spoken name of a day cell: the full date, then whether it is selected and has events. */
+    private String describeDay(LocalDate day, boolean selected, boolean marked) {
+        StringBuilder description = new StringBuilder(DAY_FORMAT.format(day));
+        if (selected) description.append(", selected");
+        if (marked) description.append(", has events");
+        return description.toString();
+    }
+
+    /** Arrow navigation: shows the segment, then tells a screen reader which one it is. */
+    private void scrollToSegment(LocalDate start) {
+        showSegment(start);
+        titleLabelView.announceForAccessibility(describeSegment(anchor));
+    }
+
     protected Map<Long, DashboardDay> getEvents() {
         return (Map<Long, DashboardDay>) data.get("events");
     }
@@ -157,6 +194,9 @@
     private void showSegment(LocalDate start) {
         anchor = start;
         titleLabelView.setText(TITLE_FORMAT.format(anchor));
+        titleLabelView.setContentDescription(describeSegment(anchor));
+        previousButtonView.setContentDescription("Previous: " + describeSegment(segmentStart(anchor.minusDays(1))));
+        nextButtonView.setContentDescription("Next: " + describeSegment(segmentEnd(anchor)));
 
         Map<Long, DashboardDay> events = getEvents();
         int mainColor = getResources().getColor(R.color.main_color);
@@ -172,6 +212,7 @@
             dayView.setBackgroundResource(selected ? R.drawable.calendar_day_selected : 0);
             dayView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
             dayView.setTextColor(selected ? 0xFFFFFFFF : marked ? mainColor : isShown(day) ? 0xFF212121 : dimColor);
+            dayView.setContentDescription(describeDay(day, selected, marked));
             day = day.plusDays(1);
         }
 
